The change-admin-DN panel gives whoever launches it no way to find out how the task ended. Once it closes, a completed change, a cancelled dialog and a setup failure all look the same from outside: the panel has cleaned up and nothing records which path it took. A launcher or an automated test that drives the panel cannot tell whether the administrator DN was actually changed. The panel should remember whether the task completed, was cancelled or failed to start, keep that answer after cleanup, and let the launcher ask for it.

Today the panel reacts to two action commands in actionPerformed. "COMPLETE" and "CANCEL" are each matched exactly with compareTo, and both lead straight into destroy. During setup, a ServerAdminException from the bean's load or initBean disposes the task manager and calls ErrorPanel.callErrorPanel. Any other exception is logged and goes through destroy. On every path through destroy, the panel's only lasting state is boolDestroy, which says that cleanup happened but not why. Because destroy also nulls m_utm and user, nothing left on the object separates a successful change from a cancelled one.

I want a small public outcome on the panel: pending, completed, cancelled or failed. I expose it as int constants with a getter, getTaskResult, in the same plain style the class already uses for its string fields. A launcher holding the panel, such as a test that passes a new ChangeAdminDNPanel into its console harness, can keep the reference and read the outcome once the task is over. That test code still compiles unchanged, because the result is purely additive.

I considered reading the outcome from the bean or from boolDestroy instead. The bean's state after destroyContext is not something I can rely on. boolDestroy is set on the complete, cancel and generic-failure paths alike, and on the ServerAdminException path it is never set at all. So the outcome needs its own field, and it has to be recorded at the moment the decision is made: inside the two command branches and inside both failure handlers.

Ordering matters. In actionPerformed the outcome is recorded before this.destroy() runs, so it is already there when cleanup finishes, and the getter works after m_utm and user have been nulled. In the ServerAdminException handler the failure is recorded before the manager is disposed and the error panel is shown. In the outer catch it is recorded right after the error is logged and before destroy. I update the comments in those handlers so they mention the recorded outcome.

Repeated events need a rule. The existing destroy comment already expects a cancel arriving after a complete. If the second event overwrote the first, a completed change would read as cancelled. So the private setter only accepts a value while the result is still pending, and the first decision wins. The setter is synchronized on the same monitor that init and destroy already use, which adds no new lock ordering, since destroy takes that monitor right afterwards anyway. The field is volatile so the getter can read it without locking, even while init still holds the monitor around m_utm.invoke().

Take a "COMPLETE" event on a freshly invoked panel. Today it runs destroy and leaves only boolDestroy true. Afterwards getTaskResult returns RESULT_COMPLETED, which is 1, and a later "CANCEL" still returns early in destroy while the result stays 1. If initBean throws ServerAdminException, today the error panel appears and nothing is recorded. Afterwards the result is RESULT_FAILED, which is 3. A command like "complete" in lower case is still ignored, because matching stays case-sensitive, and the result stays RESULT_PENDING, which is 0.

Nothing else changes. The commands, the order of cleanup, the error panel call, the listeners registered in init and the public setters and getters that already exist all stay as they are. A panel that is never started, or whose form is still open, simply reports pending.

A test should drive COMPLETE and expect completed. It should drive CANCEL and expect cancelled. It should send COMPLETE then CANCEL and expect completed to survive. It should make bean initialization throw ServerAdminException and expect failed. Each of these should be checked after cleanup has run.

@@ -29,6 +29,14 @@
  protected	String				AUIML_MAIN_PANEL			="Main";
  private		boolean				boolDestroy = false;
 
+ // Outcome of the task as seen by whoever launched the panel.
+ public static final int		RESULT_PENDING		=0;
+ public static final int		RESULT_COMPLETED		=1;
+ public static final int		RESULT_CANCELLED		=2;
+ public static final int		RESULT_FAILED			=3;
+
+ private volatile int			taskResult			=RESULT_PENDING;
+
  private		ChangeAdminDNBean oBean = new ChangeAdminDNBean();
 
 
@@ -53,6 +61,8 @@
 	} catch (ServerAdminException ex) {
 		// The form is never invoked on this path; the manager is disposed and the shared error
 		// panel takes its place.
+		// The failure is recorded first so the launcher can read it afterwards.
+		setTaskResult(RESULT_FAILED);
 		m_utm.dispose();
 		ErrorPanel.callErrorPanel(user);
 		return;
@@ -61,7 +71,8 @@
 	  }
   catch(Exception e){
    IDSTrace.logError(e);
-   // Any other failure during setup is logged and cleans up through destroy.
+   // Any other failure during setup is logged, recorded as failed and cleans up through destroy.
+   setTaskResult(RESULT_FAILED);
    this.destroy();
   }
  }
@@ -69,10 +80,12 @@
   // Both commands are matched exactly and case-sensitively, and both lead to the same cleanup.
   if ((taskactionevent.getActionCommand()).compareTo("COMPLETE")==0)
   {
+   	setTaskResult(RESULT_COMPLETED);
    	this.destroy();
   } 
   else if ((taskactionevent.getActionCommand()).compareTo("CANCEL")==0){
    	
+		setTaskResult(RESULT_CANCELLED);
 		this.destroy();
     
   }
@@ -88,6 +101,21 @@
  }
  public void setApplicationParms(Hashtable ht){
   myHashtable = ht;
+ }
+ /**
+  * Returns how the task ended: RESULT_COMPLETED, RESULT_CANCELLED or RESULT_FAILED, or
+  * RESULT_PENDING while it has not ended yet. The value stays readable after destroy.
+  */
+ public int getTaskResult(){
+  return taskResult;
+ }
+ /**
+  * Records the outcome only while it is still pending, so the first decision wins when
+  * several events arrive, for example a cancel after a complete.
+  */
+ private synchronized void setTaskResult(int result){
+  if(taskResult==RESULT_PENDING)
+   taskResult=result;
  }
  public synchronized void destroy(){
   // The flag turns repeat calls, for example a cancel arriving after a complete, into no-ops.
